An object array whose declared component type is wider than its contents is not recognised as an array. An `Array<Any>` that holds only strings and integers makes `isArrayValue` return false, and `getDataType` reports STRING for it, although an `Array<String>` with the same strings is reported as ARRAY. The data type recorded with an attribute is then wrong. Such arrays should count as arrays when every non-null element is of a type we already accept in typed arrays. Arrays with no non-null element or with any unsupported element keep today's result, and so do typed arrays.

The fault is in `isObjectArray`. It takes the component type of the array and asks, for String, Int, Float, Short, Long, Double and JSONObject in turn, whether that class is assignable from the component type. This judges how the array was created and never what it holds. When the component type is Any, none of the seven classes is assignable from it, so the function returns false. The existing comment even states this outcome for `Array<Any>`.

The consequence shows up in `getDataType`. Its ARRAY branch depends on `isArrayValue`, and a value that matches no branch falls through to STRING. `AttributeTask`, `AttributeManager` and `DispatchFunction` all turn the result of `getDataType` into text, so the wrong type travels on with the attribute. Arrays like this are easy to produce without meaning to: Java's no-argument `toArray()` on an `ArrayList` returns an Object array even when every entry is a String.

Take `arrayOf<Any>("red", 7)`. Under the present lines the component type is Object, all seven checks give false, `isArrayValue` is false and `getDataType` gives STRING. With the new lines the component type still fails, but the elements are then examined: "red" has class String, 7 has the boxed integer class, both are supported, and the result is ARRAY. By contrast, `arrayOf<Any>("red", Date())` gives STRING today and still gives STRING afterwards, because Date is not among the supported types.

I keep the component type as the first test and look at elements only when it fails. Replacing it with an element test alone would be shorter, but it would change results that are right today. An empty `Array<String>` counts as an array now purely because of its component type, and so does an `Array<String?>` that holds only nulls. Neither has an element that could prove anything, so an element test alone would turn both into STRING.

The other obvious option is to add Any to the accepted component types. That is too generous, because every object array would then pass, including an array of dates or of nested arrays. The present checks clearly mean to limit arrays to a known set of element types, and I want that limit to hold for widely declared arrays as well. Looking at the elements is the only way to tell a harmless Object array from an unsupported one.

Nulls need a decision. A typed array with nulls in it is accepted today, so I skip nulls in a wide array instead of rejecting the whole value. If nothing is left after skipping them, the array is empty or all null and there is no evidence about its type. In that case I return false, which is today's answer. The explicit `isNotEmpty` check matters here, since `all` returns true on an empty list and would otherwise let an empty `Array<Any>` through.

I allow supported types to be mixed within one array. A Number array holding 1 and 2.5 is a perfectly sensible numeric list, and demanding a single element class would leave it reported as STRING. The remaining risk is a consumer that assumes uniform elements. ARRAY is an existing data type, so no new value is introduced, but whether the receiving side copes with mixed contents still has to be checked.

Both tests now need the same seven types, once against the component type and once against each element's class. Repeating the chain of `runCatching` blocks for elements would invite the two lists to drift apart, so I put the types in one private list and share one private helper. The helper keeps the error handling as it is: a throwing check is logged through `logArrayTypeError`, counts as false, and the next type is still tried. It also keeps `isAssignableFrom`, so a subclass of JSONObject is accepted as before. Number types are listed by their boxed classes, which is what `javaClass` returns for an element of an object array.

Typed arrays of supported types return at the first test, so their results do not change and they pay nothing for a scan. Only arrays that fail that test are walked, which costs time proportional to their length. An `Array<Boolean>` now reaches the scan too, but Boolean is not in the list, so it is still rejected. I leave `isPrimitiveArray` alone because a primitive array cannot have a component type wider than its contents.

Tests should pin `getDataType` as ARRAY for an Object array of strings, for one mixing a string and an integer, for a Number array with 1 and 2.5, and for an Object array with a null beside a string. They should pin STRING for an empty `Array<Any>`, an all-null one, and one containing a Date or a nested array. An empty `Array<String>` must stay ARRAY, since that case guards the order of the two tests.

@@ -33,6 +33,19 @@
 
 object AttributeUtils {
     /**
+     * The element types that an object array may hold. Number types are listed by their boxed
+     * classes, because those are the classes of the elements in an object array.
+     */
+    private val supportedArrayTypes: List<Class<*>> = listOf(
+        String::class.java,
+        Int::class.javaObjectType,
+        Float::class.javaObjectType,
+        Short::class.javaObjectType,
+        Long::class.javaObjectType,
+        Double::class.javaObjectType,
+        JSONObject::class.java
+    )
+    /**
      * Date becomes TIMESTAMP and GeoLocation or Location becomes LOCATION. Everything else becomes
      * GENERAL, including a String that holds a date.
      */
@@ -45,8 +58,8 @@
     }
     /**
      * The order of the branches decides the result. A String is ISO_STRING only when IsoDateUtils
-     * accepts it, and arrays are tried last. Anything that matches no branch, such as a Short or a
-     * Date, falls back to STRING.
+     * accepts it, and arrays are tried last. Anything that matches no branch, such as a Short, a
+     * Date or an array that isArrayValue rejects, falls back to STRING.
      */
     fun getDataType(value: Any): AttributeDataType {
         return when {
@@ -60,6 +73,7 @@
             value is String -> {
                 if (IsoDateUtils.isIsoDate(value)) AttributeDataType.ISO_STRING else AttributeDataType.STRING
             }
+            // Includes an Array<Any> whose elements are all of supported types.
             isArrayValue(value) -> AttributeDataType.ARRAY
             else -> AttributeDataType.STRING
         }
@@ -84,6 +98,10 @@
         // preferences, looking up the repository once for each field.
         return UserIdentifiers(StorageHelper.getRepository(context, sdkInstance).localRepository.preferences.getUserId(), StorageHelper.getRepository(context, sdkInstance).localRepository.preferences.getAttributes(), StorageHelper.getRepository(context, sdkInstance).localRepository.preferences.getPreviousAttributes())
     }
+    /**
+     * True for the supported primitive arrays and for object arrays of supported types. An object
+     * array with a wider component type counts when all its non-null elements are supported.
+     */
     fun isArrayValue(attributeValue: Any): Boolean {
         return isPrimitiveArray(attributeValue) || isObjectArray(attributeValue)
     }
@@ -97,30 +115,23 @@
         if (attributeValue !is Array<*>) {
             return false
         }
-        // The component type is matched with isAssignableFrom, so Array<String> or Array<Int>
-        // counts. Array<Any> does not count, because String is not assignable from Object.
+        // A supported component type settles the question, so Array<String> or Array<Int> counts
+        // even when it is empty or holds only nulls.
         val arrayType = attributeValue::class.java.componentType
+        if (isSupportedArrayType(arrayType)) {
+            return true
+        }
+        // A wider component type, such as Any or Number, does not describe the contents, so the
+        // elements decide. Nulls are skipped, and an array with nothing else in it does not count.
+        val elements = attributeValue.filterNotNull()
+        return elements.isNotEmpty() && elements.all { isSupportedArrayType(it.javaClass) }
+    }
+    private fun isSupportedArrayType(type: Class<*>): Boolean {
         // Each check runs inside runCatching. A thrown error is logged and counts as false, so the
         // next type is still tried.
-        if ((runCatching { String::class.java.isAssignableFrom(arrayType) }.getOrElse { logArrayTypeError(it) })) {
-            return true
+        return supportedArrayTypes.any { supportedType ->
+            runCatching { supportedType.isAssignableFrom(type) }.getOrElse { logArrayTypeError(it) }
         }
-        if ((runCatching { Int::class.javaObjectType.isAssignableFrom(arrayType) }.getOrElse { logArrayTypeError(it) })) {
-            return true
-        }
-        if ((runCatching { Float::class.javaObjectType.isAssignableFrom(arrayType) }.getOrElse { logArrayTypeError(it) })) {
-            return true
-        }
-        if ((runCatching { Short::class.javaObjectType.isAssignableFrom(arrayType) }.getOrElse { logArrayTypeError(it) })) {
-            return true
-        }
-        if ((runCatching { Long::class.javaObjectType.isAssignableFrom(arrayType) }.getOrElse { logArrayTypeError(it) })) {
-            return true
-        }
-        if ((runCatching { Double::class.javaObjectType.isAssignableFrom(arrayType) }.getOrElse { logArrayTypeError(it) })) {
-            return true
-        }
-        return (runCatching { JSONObject::class.java.isAssignableFrom(arrayType) }.getOrElse { logArrayTypeError(it) })
     }
     /**
      * Always returns false, so it can serve as the getOrElse fallback for each array-type check.
